The "all orders" list misbehaves when requests overlap or fail. If the user pulls to refresh while a load-more is still on its way, the late reply for the old page is appended to the freshly reset list, which gives a mixed or duplicated list. A failed load-more replaces the rows already on screen with the full error view, even though they are still valid. An empty first page can also leave load-more switched on. Replies that have been overtaken should be ignored. A failure should only take over the screen when nothing is listed; otherwise the rows stay and the user gets a short message.

Today `queryData` reads the shared `page` field and builds the URL from it. It keeps `requestPage` only so it can choose between replacing and appending. `onLoad` advances `page` before asking, and `onRefresh` sets it to 1 before asking. The two failure paths, the state "1" reply and `onRequestFailed`, step `page` back by one and call `mStateLayout.toError()`. No reply ever checks whether it is still the answer the screen is waiting for.

That causes the overlap problem. Suppose three pages are listed, so `page` is 3, and the user scrolls to the end. `onLoad` sets `page` to 4 and sends the request. Before it answers, the user pulls down. `onRefresh` sets `page` to 1 and sends a page-1 request. If page 1 answers first, the list is reset to its 10 rows. Then the page-4 reply arrives with `requestPage` 4 and goes to `adapter.addAll`. The list now shows page 1 followed by page 4. The next load-more asks for page 2, so page 4's rows will appear twice. If the page-4 request fails instead, `onRequestFailed` sees `page` at 1, does not step it back, and shows the error view over the refreshed list.

The failure display is the second problem. With 10 rows on screen, a failed page-2 request steps `page` back to 1 and calls `toError()`. The whole list disappears behind the error view, and the only way back is to tap it, which reloads from page 1. The rows the user was reading are perfectly good, so a failed load-more should not cost the user the whole list.

The third problem is small but real. When page 1 comes back empty, the branch shows the empty view, clears the adapter and returns before the `setCanLoadMore` block runs. If load-more was on from an earlier full page, it stays on while the list is empty.

My fix is to number every request. A new `requestSerial` field is incremented in `queryData`, and the callback captures the number as `serial`. Both `onRequestSuccess` and `onRequestFailed` return at once when `serial != requestSerial`, so only the newest request ever changes the list, the spinners or `page`. Returning early is safe for the indicators because only a newer request can overtake a reply, and that newer request's own callback ends them.

I also stop moving `page` ahead of the server. `queryData` takes the page to request as a parameter. `page` now means the last page whose reply was actually shown, and it starts at 0. It changes only in the success path, just before the replace-or-append choice, where it is set to `requestPage`. The step-back logic in both failure paths then has no job left, and a failed load-more naturally retries the same page next time. This also removes the mismatch where the success path used `requestPage` but the failure path used the shared `page`.

`onLoad` becomes more careful. A `requestPending` flag is set when a request is sent and cleared by the newest request's callback. While it is set, `onLoad` returns without asking. Whichever request is outstanding calls `setLoading(false)` when it answers, so the footer still ends. If `page` is below 1, nothing has loaded yet and there is nothing to extend, so `onLoad` falls back to `onRefresh`. Otherwise it asks for `page + 1`.

`onRefresh` always wins. It calls `refreshLayout.setLoading(false)` first, because a superseded load-more's reply will now be dropped and would no longer end the footer. It then asks for page 1. I considered making refresh wait for an outstanding load-more, like the load-more guard does. That would make pull-to-refresh feel dead whenever a slow page is loading. Dropping the older reply gives the same consistency without the wait.

Both failure paths now go through one helper, `showFailure(requestPage, errorMsg)`. The state "1" path passes null because it has no message at hand. If the adapter has no rows, it shows the error view as today, so a failed first load looks exactly as it does now. If rows are listed, they stay. For a failed page above 1, load-more is switched back on with `setCanLoadMore(true)` so that scrolling to the end tries again. A toast shows `errorMsg`, or a fixed Chinese fallback text when the message is empty, which matches the Chinese literals the file already uses. `adapter.getCount()` is safe to call because the adapter is set on a `ListView` and so must be a list adapter. `TextUtils` and `Toast` come from the platform and need two new imports.

I also considered keeping the step-back arithmetic and only adding the serial check. That leaves `page` meaning "what was asked for" and forces every failure path to undo it correctly. Making `page` mean "what is shown" removes that bookkeeping entirely.

The empty page-1 branch gets `refreshLayout.setCanLoadMore(false)` before it returns. The comments that describe the old behaviour are rewritten: the class header, the `requestPage` explanation, the state "1" note, the failure note and the page-1 note. The URL example stays true, since the URL now uses `requestPage`.

Now the worked examples under the new code. In the overlap case, the page-4 request gets serial n and the refresh gets n+1. Whichever order the replies arrive in, the page-4 reply sees `requestSerial` at n+1 and is dropped. The list ends as the 10 rows of page 1, `page` is 1, and the next load-more asks for page 2. In the failed load-more case, 10 rows are shown and `page` is 1. Page 2 fails, the rows stay, a toast appears, load-more stays on, and `page` is still 1, so scrolling down asks for page 2 again. A failed first load with an empty adapter still shows the error view.

Some edge cases are unchanged. `onResume` and `setUserVisibleHint` can both call `initParams`, which sends two page-1 requests. Now the first reply is simply dropped instead of both resetting the list. The error and empty views still call `onRefresh`. The value passed to `OrdersAdapter` and the row-click routing are untouched, and the request tag and query format stay as they are, so the server sees the same URLs.

Tests should pin down four things. A late load-more reply after a refresh is ignored. A failed load-more with rows on screen keeps the adapter contents, leaves `page` unchanged and requests the same page next. A failed page 1 with an empty adapter shows the error view. An empty page 1 turns load-more off.

@@ -1,10 +1,14 @@
 /*
  * A deprecated fragment that lists all of the current user's orders in a paged ListView filled
  * from a Volley GET request. Both onResume and becoming visible after creation call initParams,
- * which shows the spinner and reloads page 1. Scrolling to the end loads the next page. queryData
- * builds the query from the user id, page and rows, parses the "bids" array from the JSON reply
- * and replaces or extends the adapter's list. Tapping a row opens order detail, and a
- * "confirm_the_buckle_loss" event opens OrderDetailActivity for the given bid.
+ * which shows the spinner and reloads page 1. Scrolling to the end loads the page after the last
+ * one that arrived. queryData builds the query from the user id, the requested page and rows,
+ * parses the "bids" array from the JSON reply and replaces or extends the adapter's list. Every
+ * request is numbered, and a reply that a newer request has overtaken is dropped, so a refresh
+ * started while a load-more is outstanding is never mixed with that older page. A failure only
+ * shows the error view while the list is empty; otherwise the loaded rows stay and a toast
+ * explains the failure. Tapping a row opens order detail, and a "confirm_the_buckle_loss" event
+ * opens OrderDetailActivity for the given bid.
  */
 package com.torroria.ylgj.android.orders;
 
@@ -12,11 +16,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.lorsalix.apollo.core.annotations.Receive;
@@ -46,8 +52,19 @@
     private CapaLayout mStateLayout;
     private ListView listView;
     private OrdersAdapter adapter;
-    private int page = 1;
+    /**
+     * The last page whose reply was shown, or 0 before any has arrived. It only moves when a reply
+     * succeeds, so a failed or dropped request never leaves it pointing past the loaded rows.
+     */
+    private int page = 0;
     private int rows = 10;
+    /**
+     * Number of the newest request. Each reply compares its own number with it and is dropped when
+     * a later request has been sent in the meantime.
+     */
+    private int requestSerial;
+    /** True while the newest request has not yet answered. */
+    private boolean requestPending;
     /**
      * Set true once the views exist. setUserVisibleHint sets it false whenever it is not both
      * visible and initialised, so after the fragment has been hidden once, later visibility
@@ -124,35 +141,50 @@
 
     @Override
     public void onLoad() {
-        page++;
-        queryData();
+        // Only one page is asked for at a time. While any request is outstanding its own reply
+        // ends the loading footer, so a second load-more is simply ignored.
+        if (requestPending) {
+            return;
+        }
+        // Before page 1 has arrived there is nothing to extend, so the list is loaded afresh.
+        if (page < 1) {
+            onRefresh();
+            return;
+        }
+        queryData(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        queryData();
-    }
-
-    private void queryData() {
-        // requestPage keeps the page in effect when the request was sent. The reply uses it rather
-        // than page to choose between replacing and appending, because page can change before the
-        // reply arrives.
-        final int requestPage = page;
+        // A refresh always wins. It supersedes any outstanding request, whose reply is then
+        // dropped, so the loading footer of a superseded load-more is ended here.
+        refreshLayout.setLoading(false);
+        queryData(1);
+    }
+
+    private void queryData(final int requestPage) {
+        // serial identifies this request. The reply is only applied while it is still the newest
+        // one, and it uses requestPage rather than page to choose between replacing and
+        // appending.
+        final int serial = ++requestSerial;
+        requestPending = true;
         // For example, with user U, page 2 and rows 10, this appends "?fbzId=U&page=2&rows=10" to
         // ALLBID.
-        String url = "?fbzId=" + ConfigUser.getInstance().getUserId() + "&page=" + page + "&rows=" + rows;
+        String url = "?fbzId=" + ConfigUser.getInstance().getUserId() + "&page=" + requestPage + "&rows=" + rows;
         jsonRequest(Request.Method.GET, ALLBID + url, null, "qbdd", new RequestCallback() {
             @Override
             public void onRequestSuccess(Object response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
                 JSON json = new JSON((JSONObject) response);
-                // A state of "1" is treated as failure: the page steps back (never below 1) and
-                // the error view is shown.
+                // A state of "1" is treated as failure. page stays at the last page shown, and
+                // showFailure chooses between the error view and a toast.
                 if ("1".equals(json.getString("state"))) {
-                    if (page > 1) page--;
-                    mStateLayout.toError();
+                    showFailure(requestPage, null);
                     return;
                 }
                 JA jsonArray = new JA(json.getString("bids"));
@@ -160,10 +192,13 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     objects.add(jsonArray.getObject(i));
                 }
-                // Page 1 replaces the whole list, and an empty page 1 clears the list and shows
-                // the empty view.
+                // Only now does page move to the page that answered. Page 1 replaces the whole
+                // list, and an empty page 1 clears the list, turns load-more off and shows the
+                // empty view.
+                page = requestPage;
                 if (requestPage == 1) {
                     if (objects.size() == 0) {
+                        refreshLayout.setCanLoadMore(false);
                         mStateLayout.toEmpty();
                         adapter.clearList();
                         adapter.notifyDataSetChanged();
@@ -191,14 +226,34 @@
 
             @Override
             public void onRequestFailed(int errorCode, String errorMsg) {
-                // A failed request steps the page back, never below 1, so the next load-more
-                // retries the same page.
-                if (page > 1) page--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
-                mStateLayout.toError();
+                // page was never moved for this request, so the next load-more retries the same
+                // page.
+                showFailure(requestPage, errorMsg);
             }
         });
+    }
+
+    /**
+     * Reports a failed request. With no rows listed the error view is shown, as before. When rows
+     * are already listed they stay on screen, a failed load-more leaves load-more enabled so that
+     * scrolling to the end asks for the same page again, and the message is shown as a toast.
+     */
+    private void showFailure(int requestPage, String errorMsg) {
+        if (adapter.getCount() == 0) {
+            mStateLayout.toError();
+            return;
+        }
+        if (requestPage > 1) {
+            refreshLayout.setCanLoadMore(true);
+        }
+        String text = TextUtils.isEmpty(errorMsg) ? "加载失败，请稍后重试" : errorMsg;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
